Tapping a room in the home room list clears every room's highlight and then hands off to the click listener. The adapter never marks the tapped room or redraws anything itself, so each screen using it has to set the flag and refresh on its own. Nor can code ask which room is selected or select one. I'd like an opt-in mode where a tap keeps exactly one room highlighted and redraws only the rows that change, and a way to read or set the selected room from code. Existing screens must behave as they do now.

At the moment the click handler set up in onBindViewHolder loops over every Room in the list and calls setSelect(false). It then calls onItemClickListener.itemClick with the position captured when the row was bound. The adapter never sets a flag to true and never calls any notify method. The header comment says so plainly: it never marks a room selected itself and does not refresh after a tap. Right after a tap, the list model says nothing is selected, but the rows on screen still show whatever highlight they had at their last bind.

The work is left to the caller. The fragment that owns this adapter keeps a reference, sets a listener and pulls the list back out through getRooms. So it probably sets the flag on the tapped room itself and refreshes the adapter afterwards. That works, but it spreads one single-selection behaviour across two classes. Any other screen that wants the same list has to repeat it. There is also no way to ask the adapter which room is highlighted without scanning getRooms by hand.

I want an option, off by default, that lets the adapter own single selection. When it is on, a tap clears the other flags, sets the tapped room's flag and redraws the affected rows before the listener runs. Alongside it I want two public methods. One returns the index of the selected room, and the other selects a room from code. Keeping the option off by default matters. Code that relies on today's clear-then-callback behaviour, and then sets the flag itself, must see the same flags in its listener as it does now.

I considered just changing the click handler to always mark the tapped room and refresh. That is smaller, but it silently changes what every existing listener sees. Today the listener runs with every flag cleared. With an unconditional change, the tapped room would already be selected and some rows would already be queued for redraw. That is probably harmless for a caller that sets the same flag again, but it is still a behaviour change nobody asked for. A boolean set through a setSetSelectOnClick-style setter, named setSelectOnClick, keeps the old path byte for byte when it is false.

For the refresh, I don't want notifyDataSetChanged. Every bind runs getImageBySceneId, a synchronous database query followed by TypeConverter.getBitmap, so a full rebind on every tap means a query and a bitmap decode for every visible row. It is cheaper to redraw only the rows whose highlight actually changes. So I put the core into one private helper, markSelected(int). It walks the list by index. For any room whose flag is set at an index other than the target, it clears the flag and calls notifyItemChanged for that index. Then, if the target is in range and not already selected, it sets the target's flag and calls notifyItemChanged for it.

Walking every index, rather than remembering one "previous" position, is deliberate. getRooms hands out the live list, so outside code can set several flags at once. A single remembered index would leave stray highlights on screen. Clearing and redrawing every flagged row handles that case. If the tapped room is already the only selected one, the helper changes nothing and redraws nothing, which is the right answer for a repeated tap.

Which position to select needs care. The click handler captures the position parameter of onBindViewHolder. After inserts or removals that do not rebind this row, that number can point at a different room. For selection in the new mode I use holder.getAdapterPosition() at tap time, and skip marking if it returns RecyclerView.NO_POSITION, which can happen while the row is being removed. The listener still receives the captured position, exactly as now. Changing what itemClick is given would be a separate decision, and the fragment probably indexes into its own list with it. The comment above that call needs rewording, because the flags are now "updated as described above" rather than always cleared.

The public side is getSelectedPosition() and setSelectedPosition(int). getSelectedPosition scans for the first room with isSelect() true and returns RecyclerView.NO_POSITION when none is set. "First" is the honest contract, since outside code can still set several flags through getRooms. setSelectedPosition delegates to markSelected, so it works whether or not the tap option is on. Passing NO_POSITION, or any out-of-range index, clears every flag and redraws the rows that were highlighted. That gives a clean "clear selection" call without a third method.

Let me trace an example with three rooms, A, B and C, where B is selected, and a tap on C at bound position 2. With the option off, old and new code match: all three flags go false, itemClick(v, 2) runs, and the adapter redraws nothing. B still looks orange until something notifies. With the option on, markSelected(2) finds B's flag set at index 1, clears it and calls notifyItemChanged(1). C is in range and not selected, so its flag is set and notifyItemChanged(2) is called. Then itemClick(v, 2) runs, and getSelectedPosition() returns 2.

A second example: the same list, with setSelectedPosition(RecyclerView.NO_POSITION) called from code. The loop finds only B flagged, clears it and notifies index 1. The range check fails for -1, so nothing else happens. Afterwards getSelectedPosition() returns NO_POSITION. Calling setSelectedPosition(5) on a three-item list behaves the same way, clearing without crashing on rooms.get.

Calling notifyItemChanged from inside onClick is safe. It runs on a user event, not during layout or scroll. onBindViewHolder already handles both highlight states: orange border and text for selected rows, no background, zero border and white text for the rest. So the redrawn rows pick up the right look without any change to the bind. The holder parameter is already final, so the anonymous listener can read getAdapterPosition() from it.

The header comment at the top of the class currently says the adapter never marks a room and never refreshes. Once the option exists that is only true by default, so it needs rewriting to describe both modes and the new programmatic selection. The getRooms comment stays accurate. I will add a short pointer that setSelectedPosition does the flag change and the notify in one step. I also want a doc comment on the new field explaining why the default is false.

Tests should pin down a few cases. With the option off, a tap leaves every flag false, triggers no item-change notification, and the listener gets the bound position. With it on, a tap leaves exactly one flag set, on the tapped room, and notifies only the old and new indexes. A repeated tap on the already-selected room notifies nothing. setSelectedPosition with NO_POSITION or an out-of-range index clears every flag. getSelectedPosition returns NO_POSITION for an empty or unflagged list and the first flagged index otherwise, including when two flags were set through getRooms.

@@ -1,10 +1,12 @@
 /*
  * Shows Room entries as circular images with names and highlights the selected room with an orange
  * border and orange text. On every bind it looks up the room's image in the local xUtils database
- * by scene id and turns the stored string into a bitmap through TypeConverter. A tap clears the
- * select flag on every room and then calls the OnItemClickListener. This adapter never marks a
- * room selected itself and does not refresh after a tap. getRooms exposes the same list so other
- * code can change the flags.
+ * by scene id and turns the stored string into a bitmap through TypeConverter. By default a tap
+ * clears the select flag on every room and then calls the OnItemClickListener, without marking a
+ * room selected or refreshing. With setSelectOnClick(true) a tap instead leaves only the tapped
+ * room selected and redraws the rows whose highlight changed before the listener runs.
+ * setSelectedPosition does the same from code and getSelectedPosition reports the selected room.
+ * getRooms exposes the same list so other code can change the flags.
  */
 package net.galtavik.Controller.ui.adapter;
 
@@ -35,6 +37,11 @@
     private List<Room> rooms;
     private OnItemClickListener onItemClickListener;
     /**
+     * When true, a tap marks the tapped room selected and refreshes the affected rows itself.
+     * False by default so callers that manage the flags through getRooms keep working as before.
+     */
+    private boolean selectOnClick;
+    /**
      * Opened once in the constructor from SystemProperty's DAO config and reused by every bind's
      * image lookup.
      */
@@ -42,6 +49,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public HomeRoomAdapter(Context context, List<Room> rooms) {
@@ -77,13 +88,22 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear the selection of every room before notifying the listener
-                for (Room r : rooms) {
-                    r.setSelect(false);
+                if (selectOnClick) {
+                    // Use the holder's current position; the captured one may be stale after
+                    // inserts or removals that did not rebind this row.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        markSelected(current);
+                    }
+                } else {
+                    // Clear the selection of every room before notifying the listener
+                    for (Room r : rooms) {
+                        r.setSelect(false);
+                    }
                 }
                 if (onItemClickListener != null) {
-                    // Receives the position captured at bind time, after every room's flag has
-                    // been cleared.
+                    // Receives the position captured at bind time, after the flags have been
+                    // updated as described above.
                     onItemClickListener.itemClick(v, position);
                 }
             }
@@ -107,6 +127,24 @@
         return image;
     }
 
+    /**
+     * Clears every select flag except the one at position, sets that one, and redraws only the
+     * rows whose highlight changed. An out-of-range position just clears every flag.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < rooms.size(); i++) {
+            Room r = rooms.get(i);
+            if (r.isSelect() && i != position) {
+                r.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (position >= 0 && position < rooms.size() && !rooms.get(position).isSelect()) {
+            rooms.get(position).setSelect(true);
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -116,10 +154,32 @@
 
     /**
      * Returns the same list instance, so flag changes made through it show here after a notify
-     * call.
+     * call. setSelectedPosition changes the flags and notifies in one step.
      */
     public List<Room> getRooms() {
         return rooms;
+    }
+
+    /**
+     * Returns the index of the first room whose select flag is set, or RecyclerView.NO_POSITION
+     * when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the room at position and clears every other flag, refreshing only the rows that
+     * change. Pass RecyclerView.NO_POSITION to clear the selection. Works whether or not
+     * selectOnClick is enabled.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
     }
 
     /**
